The log history screen shows a list of archive names taken once, at launch. If archives are written or cleaned up while the screen is in the background, or the screen is recreated, it still shows the old names. The order is also not dependable: it is the reverse of whatever order the file system returns.

The list should match the archive directory each time the user comes back to the screen or it is recreated, always newest first by name. A user who has scrolled down should keep their place, and an unchanged directory should leave the list untouched.

The screen works from a snapshot. According to the header comment, the launcher reads the names from LoganPaths.getZipDirPath, puts them in the intent under HISTORY_PATH, and onCreate copies that extra into historyPaths. After that, initTitleAndList builds one LoganHistoryAdapter, gives it the names and attaches it to historyList. That path runs once per instance, so nothing brings the list up to date later.

There are two ways for the snapshot to go stale. In the first, the user leaves the screen and returns, the activity is only stopped and restarted, and onCreate does not run. In the second, the system recreates the activity, onCreate does run, but it calls readIntentExtras unconditionally and so reads the names stored in the intent at the first launch. That second case is the more misleading one, because the screen looks freshly built and still shows old data.

The order has its own weakness. The loop in listLogFileNames walks the array from listOfFiles.length - 1 down to 0, and the comment beside it admits that File.listFiles promises no order. Newest first therefore holds only where the platform happens to list names ascending. Take three archives named 20240101080000, 20240201080000 and 20240301080000. If they are listed as February, March, January, the present loop shows January, March, February.

I want the order settled first, because the refresh depends on it. To decide whether the directory has changed I want to compare two name lists with equals, and that means something only if the same files always give the same sequence. Sorting with Collections.reverseOrder() does this: the same three names come out as March, February, January however they are listed. The existing comment already states that ascending name order is time order, so descending name order is newest first without asking each file for its modification time.

For the return case I choose onRestart over onResume or onStart. Those two also run straight after onCreate, so a normal launch would read the directory twice in quick succession, once in the launcher and once in the activity. onRestart runs only when a stopped activity comes back, which is exactly when the snapshot may have aged. The limit is that an archive appearing while the screen stays in front does not show until the user leaves and returns, and I accept that.

For the recreated case, a non-null savedInstanceState is the signal. When it is null the extra is fresh and readIntentExtras stays in charge. Otherwise onCreate fills historyPaths from listLogFileNames. Either way the field is set before initTitleAndList uses it, which is the ordering the existing comment insists on. One result is that the first launch still honours the HISTORY_PATH extra, while later refreshes trust the directory.

I considered dropping the extra altogether and always letting the activity read the directory. It would be tidy, but HISTORY_PATH is a public key and the launcher's contract is built around it. SettingLoganActivity opens the screen through both forms of gotoHistLoganActivity, and an existing test waits for the activity to appear and checks its class. Keeping the launch path intact means none of that has to move.

The refresh itself reads the names and returns early if they equal historyPaths. That matters because attaching an adapter resets a ListView, and most returns to the screen probably find nothing new. When the names differ, I build a new adapter the same way the first one is built, so those three statements move into a shared showHistory. I could instead call setData on the existing adapter, but I do not know that a second call replaces its data and redraws its rows, while a fresh adapter with setAdapter is the sequence already in use. If the adapter keeps state of its own for a row, that state starts again on a change, which still has to be checked.

Resetting the adapter would throw a scrolled user back to the top, so the place has to be carried across. Remembering the row number is not enough, since every new archive goes in at the top and shifts everything down. Suppose the top visible row is row 2, partly scrolled off by 10 pixels, and one archive is added above it. The old row 2 is now row 3. Looking the name up in the new list gives 3, and setSelectionFromTop with an offset of -10 puts the same name where it was. The offset is measured from getListPaddingTop because that method counts from inside the list padding.

The remembered archive may itself have been cleaned up. As historyPaths descends, the first name that compares less than or equal to the remembered one is either the same archive or the next older one, so a single scan covers both. If only newer names remain, the scan finds nothing and the last row is the closest. An empty directory never gets that far, because refreshHistory skips the positioning when there are no names.

A list resting at its very top is treated differently on purpose. Someone who has not scrolled is looking at the newest archive, and pinning them to the old first row would hide the new one just above the edge. So with row 0 first and no part of it scrolled away, the list is left at the top after the rebuild. An empty list gives row 0 and no child view, which lands in the same case.

A directory that cannot be listed still yields an empty list from listLogFileNames, and a refresh shows that as an empty screen. That is right when the directory has been removed. The position lookup assumes one adapter row per name, which is probably so given that the adapter receives only the name list. The bound against historyPaths.size() keeps an unexpected extra row from failing.

Each method here passes through PatchProxy with its own number, and the click listener takes 23, so the new methods continue from 24 to 27. I declare onRestart public, as onCreate is, which compiles whether the base class leaves it protected or widens it. The header, the note on historyPaths and the comment that speaks of the last listed file all describe the old behaviour and need rewording.

Tests should create files out of name order and check that the names arrive descending. Another should stop the activity, add an archive, restart it and expect the new name first, and also check that an unchanged directory keeps the same adapter instance. A recreated activity should show the directory's current names and not those in its intent. The positioning deserves three cases: the top name still present, the top name deleted, and only newer names left.

@@ -1,9 +1,10 @@
 /*
  * Lists the names of earlier log archives. gotoHistLoganActivity reads the file names from
- * LoganPaths.getZipDirPath and reverses their listing order. It passes the list as a serializable
+ * LoganPaths.getZipDirPath and sorts them newest first. It passes the list as a serializable
  * extra under HISTORY_PATH. onCreate reads that extra into historyPaths and hands the list to a
- * LoganHistoryAdapter. The static fromSettings flag records how the last launch was made and is
- * shared by every instance.
+ * LoganHistoryAdapter. An activity that is recreated, or comes back after being stopped, reads the
+ * directory again instead. The static fromSettings flag records how the last launch was made and
+ * is shared by every instance.
  */
 package com.valdenex.logan;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class HistLoganActivity extends BaseActivity {
 
@@ -41,7 +43,8 @@
     private ListView historyList = null;
 
     /**
-     * Starts empty, so without a HISTORY_PATH extra the adapter is given an empty list.
+     * The names on show. Starts empty, so a first launch without a HISTORY_PATH extra gives the
+     * adapter an empty list. refreshHistory replaces it when the directory has changed.
      */
     private ArrayList<String> historyPaths = new ArrayList<>();
 
@@ -52,7 +55,7 @@
 
     LoganHistoryAdapter adapter;
 
-    // File names of the directory, newest (last listed) first
+    // File names of the directory in descending name order, which is newest first
     private static ArrayList<String> listLogFileNames(String dir) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{dir}, null, changeQuickRedirect, true, 18, new Class[]{String.class}, ArrayList.class);
         if (proxy.isSupported) {
@@ -67,13 +70,13 @@
             return new ArrayList<>();
         }
         ArrayList<String> filesList = new ArrayList<>();
-        // Walks the array backwards, so files listed a, b, c come out as c, b, a. File.listFiles
-        // promises no order, so the result is newest first only where names are listed in
-        // ascending order. The archive names carry a year-to-second timestamp, so ascending name
-        // order is also time order.
-        for (int i = listOfFiles.length - 1; i >= 0; --i) {
-            filesList.add(listOfFiles[i].getName());
-        }
+        for (File file : listOfFiles) {
+            filesList.add(file.getName());
+        }
+        // File.listFiles promises no order, so the names are sorted here. The archive names carry a
+        // year-to-second timestamp, so descending name order is newest first. The fixed order also
+        // lets refreshHistory detect a changed directory by comparing two lists.
+        Collections.sort(filesList, Collections.reverseOrder());
         return filesList;
     }
 
@@ -87,6 +90,13 @@
     private void initTitleAndList() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22, new Class[0], Void.TYPE).isSupported) {
             ((TextView) findViewById(R.id.activity_title)).setText(R.string.history_log);
+            showHistory();
+        }
+    }
+
+    // Puts historyPaths on screen through a new adapter, which also resets the scroll position
+    private void showHistory() {
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24, new Class[0], Void.TYPE).isSupported) {
             adapter = new LoganHistoryAdapter(this);
             adapter.setData(historyPaths);
             historyList.setAdapter(adapter);
@@ -104,6 +114,52 @@
         }
     }
 
+    public void onRestart() {
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25, new Class[0], Void.TYPE).isSupported) {
+            super.onRestart();
+            // Archives may have been written or cleaned up while the activity was stopped.
+            refreshHistory();
+        }
+    }
+
+    // Reads the directory again and rebuilds the list only when the names have changed
+    private void refreshHistory() {
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26, new Class[0], Void.TYPE).isSupported) {
+            ArrayList<String> latestPaths = listLogFileNames(LoganPaths.getZipDirPath(this));
+            if (latestPaths.equals(historyPaths)) {
+                return;
+            }
+            int topRow = historyList.getFirstVisiblePosition();
+            View topView = historyList.getChildAt(0);
+            int topOffset = topView == null ? 0 : topView.getTop() - historyList.getListPaddingTop();
+            // A list resting at its very top stays there, so that a new archive is seen at once.
+            boolean atTop = topRow == 0 && topOffset >= 0;
+            String topName = topRow < historyPaths.size() ? historyPaths.get(topRow) : null;
+            historyPaths = latestPaths;
+            showHistory();
+            if (!atTop && topName != null && !historyPaths.isEmpty()) {
+                historyList.setSelectionFromTop(findRow(topName), topOffset);
+            }
+        }
+    }
+
+    // Row of the name in historyPaths, or of the closest archive when that one is gone
+    private int findRow(String name) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{name}, this, changeQuickRedirect, false, 27, new Class[]{String.class}, Integer.TYPE);
+        if (proxy.isSupported) {
+            return (Integer) proxy.result;
+        }
+        // historyPaths descends, so the first name that is not above the wanted one is either the
+        // match or the next older archive.
+        for (int i = 0; i < historyPaths.size(); ++i) {
+            if (historyPaths.get(i).compareTo(name) <= 0) {
+                return i;
+            }
+        }
+        // Only newer archives are left, so the last row is the closest.
+        return historyPaths.size() - 1;
+    }
+
     public static void gotoHistLoganActivity(Context context) {
         if (!PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 16, new Class[]{Context.class}, Void.TYPE).isSupported) {
             // Same as the two-argument launcher with fromSettings false.
@@ -115,9 +171,15 @@
         if (!PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 19, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.hist_logan);
-            // readIntentExtras must run before initTitleAndList hands historyPaths to the adapter.
+            // historyPaths must be filled before initTitleAndList hands it to the adapter.
             // findViews must find the views before the adapter and the click listener use them.
-            readIntentExtras();
+            if (savedInstanceState == null) {
+                readIntentExtras();
+            } else {
+                // The extra still holds the names from the first launch, so a recreated activity
+                // reads the directory instead.
+                historyPaths = listLogFileNames(LoganPaths.getZipDirPath(this));
+            }
             findViews();
             initTitleAndList();
             backView.setOnClickListener(new View.OnClickListener() {
